When work-order photos are uploaded, every queued row goes out in one WO_Files request, and each row carries its full file data. A device that has been offline for a while can build one very large request. That request either fails as a whole or takes a long time, and nothing gets through. Callers should be able to cap how many photos go into one upload request, so a long queue is sent as several smaller requests in a row. Today's behaviour should stay the default: the whole queue in one request.

Today doSync takes every row from getPush, turns each row's toString into a SyncPush.Files entry, puts them all into one request and posts it once with util_Network.pushSync. getPush reads filedata, so each entry carries the whole encoded file. The request grows with the queue, and there is no way to split it.

The outcome is all or nothing at the request level. With a null response, or a result other than 1, __result stays false and nothing is deleted. The next run rebuilds the same oversized request. A queue that fails because of its size can keep failing this way.

I want a per-class setting for the largest number of rows in one request, with a static setter and getter beside TAG. A value of 0 or less means "no limit" and is the default. Left untouched, it sends the whole queue in one request, exactly as now, so callers that never touch it get today's behaviour. I considered pushing the limit into getPush, but the provider query takes no row limit, and getPush has its own callers that expect every eligible row. Slicing the array that doSync already holds is simpler and leaves the readers alone.

Inside doSync I turn the single build-and-post into a loop over slices of items. The effective batch size is the setting when it is positive, otherwise items.length. That is never zero inside the _PROCESS branch, because _PROCESS is false for an empty or null array. For each slice I build a Files array of exactly that slice's length, set it on the same reqAction, serialise it and post it. The old check that requests.length > 0 becomes unnecessary, since every slice holds at least one row.

Any slice can fail. If a response is null or its result is not 1, I stop the loop right away, and __result stays false. Rows in the failed slice and in every later slice stay queued for the next run. Rows that earlier slices' responses accepted have already been removed through deleteID, and that is correct, because the server confirmed them. Only when every slice comes back with result 1 does __result become true. After that, the existing success path runs: lastsync, nextsync, the reset counter, saveSync and possibly bulkSetNext.

reqCount now adds up the file results from every accepted response, not just one. It still counts every returned result, accepted or not, and only results equal to 1 delete a row. history.setRecords(reqCount) runs after the loop, so a partly successful run records how many results came back before the failing slice. The history row is still inserted either way, but without setResult(1) when a slice was rejected.

An exception from pushSync or deleteID still propagates through the rethrowing catch. With batches, earlier slices may already have deleted accepted rows when a later one throws. I update the comment there to say so. The "no bookkeeping" part stays true: history and schedule are not touched on that path. I also adjust the comment above Helper_SyncHistory.insert and the doSync javadoc to describe batch-level rejection. doExport builds no request and is left alone.

Here is an example with 25 queued rows. With the setting at its default of 0, the batch size becomes 25. One request of 25 entries goes out, as today. If the response has result 1 and 25 file results, reqCount is 25 and the run counts as a success. With the setting at 10, three requests go out, holding 10, 10 and 5 entries. If all three return result 1, reqCount ends at 25 and the outcome matches the single-request case.

With the setting at 10, suppose the second response returns result 0. The first slice's accepted rows are deleted and reqCount holds the number of results in the first response, say 10. The third slice is never sent. __result stays false, so the history row is inserted with 10 records and no result of 1. The sync master is not saved, and the remaining 15 rows wait for the next run. Today, the same failure on the single request would leave all 25 rows queued and record 0.

A test should pin down a few cases. The default and any non-positive setting must produce exactly one pushSync call carrying all rows. A positive setting smaller than the queue must produce ceil(n / size) calls whose slices cover the rows in order, with none repeated. A setting larger than the queue must give one call. A rejected middle batch must stop further calls and leave __result false, while earlier accepted rows are deleted. reqCount must sum results across the accepted responses.

@@ -39,11 +39,26 @@
 	public static String TAG = Helper_UP_WO_Photo.class.getSimpleName();
 
 	/**
+	 * Largest number of queued rows sent in one WO_Files request by doSync. A value of 0 or less
+	 * sends the whole queue in a single request.
+	 */
+	private static int pushBatchSize = 0;
+
+	public static void setPushBatchSize(int size) {
+		pushBatchSize = size;
+	}
+
+	public static int getPushBatchSize() {
+		return pushBatchSize;
+	}
+
+	/**
 	 * Pushes the queued rows, then updates the sync bookkeeping. With no queued rows, no request
 	 * is sent and __result stays true, so the run is logged as a success with 0 records and the
-	 * next sync is scheduled as usual. With rows, success needs a response whose result is 1. A
-	 * null response or any other result leaves __result false, so only the history row is
-	 * inserted, without setResult(1).
+	 * next sync is scheduled as usual. With rows, the queue is sent in requests of at most
+	 * getPushBatchSize rows, or in one request when that is 0 or less. Success needs every
+	 * response to have result 1. A null response or any other result stops the remaining batches
+	 * and leaves __result false, so only the history row is inserted, without setResult(1).
 	 */
 	public void doSync(Context context, ConnectionState cState,
 			SyncMaster sync, SyncHistory history, Boolean _cleanSync)
@@ -66,16 +81,20 @@
 			__result = false;
 			try {
 
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-
-				int f = 0;
-				for (UP_WO_photo item : items) {
-					SyncPush.Files temp_File = new SyncPush().new Files();
-					temp_File.setData(item.toString());
-					requests[f++] = temp_File;
-				}
-
-				if (requests.length > 0) {
+				int batchSize = pushBatchSize > 0 ? pushBatchSize : items.length;
+				boolean allAccepted = true;
+
+				for (int start = 0; start < items.length; start += batchSize) {
+					int end = Math.min(start + batchSize, items.length);
+
+					SyncPush.Files[] requests = new SyncPush.Files[end - start];
+
+					int f = 0;
+					for (int n = start; n < end; n++) {
+						SyncPush.Files temp_File = new SyncPush().new Files();
+						temp_File.setData(items[n].toString());
+						requests[f++] = temp_File;
+					}
 
 					reqAction.setItems(requests);
 
@@ -84,27 +103,32 @@
 					SyncPush.Response syncReponse = util_Network.pushSync(
 							cState, jsonRequest);
 
-					if (syncReponse != null
-							&& syncReponse.getResult() == 1) {
-						__result = true;
-
-						// reqCount counts every returned file result, accepted or not, but only
-						// results equal to 1 delete their row. Rejected rows stay queued and are
-						// sent again on the next run. The delete matches _id against the result's
-						// localid.
-						for (SyncPush.PushResult file : syncReponse.getFiles()) {
-							if (file.getResult() == 1) {
-								deleteID(context, file.getLocalid());
-							}
-							reqCount++;
+					if (syncReponse == null
+							|| syncReponse.getResult() != 1) {
+						// A rejected batch stops the run; its rows and those of later batches
+						// stay queued and are sent again on the next run.
+						allAccepted = false;
+						break;
+					}
+
+					// reqCount counts every returned file result, accepted or not, across all
+					// accepted batches, but only results equal to 1 delete their row. Rejected
+					// rows stay queued and are sent again on the next run. The delete matches
+					// _id against the result's localid.
+					for (SyncPush.PushResult file : syncReponse.getFiles()) {
+						if (file.getResult() == 1) {
+							deleteID(context, file.getLocalid());
 						}
-
+						reqCount++;
 					}
 				}
 
+				__result = allAccepted;
+
 			} catch (Exception e) {
 				// A failure reaches the caller before any bookkeeping, so such a run writes no
-				// SyncHistory row and leaves the schedule unchanged.
+				// SyncHistory row and leaves the schedule unchanged. Rows accepted by earlier
+				// batches have already been deleted.
 				throw e;
 			}
 		}
@@ -148,7 +172,7 @@
 
 		}
 
-		// Inserted after a success and after a rejected push alike; only the success path set
+		// Inserted after a success and after a rejected batch alike; only the success path set
 		// result to 1.
 		Helper_SyncHistory.insert(context, history);
 	}
